Text searched for in the medication selection screen is forgotten whenever the medication list starts loading, finishes loading or fails to load. Clearing the search throws away the loaded list and hides a load still in progress. A load should leave the current search text alone. Clearing the search should remove only that text and any earlier error, so that the screen always matches what the user typed.

The search text and the loaded list share one `UiModel`, but `getMedications` and `clearSearch` build that model from scratch. Whatever they do not pass falls back to its default. A load is not about `searchString`, yet it resets it up to twice: once when loading starts, and again on success or failure. `clearSearch` has the opposite fault, because it assigns a plain `UiModel()`, so `medications` and `loading` go along with the search text.

Suppose the user types "sal" while the names are still loading, and `highlightMedication` stores it. When two names arrive, the present success line publishes them with `searchString` equal to "", although the search field still says "sal". With the new lines the same sequence ends with both names and `searchString` equal to "sal". If `clearSearch` is then called, the present code publishes an empty `medications` list, and nothing in that function loads the names again. The new code publishes the two names with an empty `searchString`.

I read the search text at the moment each model is published, through a small private helper. Capturing it once at the top of `getMedications` would be simpler, but it would bring back an old value if the user typed during the load. Using `copy` for the load results is also tempting. However, after a failure it could leave names from another, overlapping load beside `error = true`, whereas the present failure model always has an empty list. Building a fresh `UiModel` and passing only `searchString` keeps that behaviour, and it still drops the earlier list when a load starts. For `clearSearch`, `copy` is the right fit, since `medications` and `loading` should survive.

Two cases in `clearSearch` need a decision. Today it also resets `error` to false, and I keep that by setting `error` explicitly, so clearing after a failed load still removes the error state. It also sets `loading` to false while a load is running, which is misleading because the load carries on. With `copy`, `loading` stays true until the load publishes its result. The helper falls back to an empty string if the LiveData holds no value. The header comment says that the latest call wins, which no longer describes these functions, so it has to change as well.

The activity calls both `highlightMedication` and `getMedications`, and their signatures stay as they are. It can now receive a loading or error model with a non-empty `searchString`; it probably copes, because typing during a load already produces such a model, but that should be checked. Tests should pin down that text set before or during a load survives both success and failure. They should also check that `clearSearch` keeps the loaded names, keeps `loading` true during a load, and resets `error` after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads medication names through the interactor and exposes the screen state as an immutable
  * UiModel snapshot in LiveData, with failures also sent through an event emitter. getMedications,
- * highlightMedication and clearSearch all write the same LiveData, so the latest call wins.
- * highlightMedication keeps the loaded list and only changes searchString.
+ * highlightMedication and clearSearch all write the same LiveData, so each one carries over the
+ * state it is not about: getMedications keeps searchString, while highlightMedication and
+ * clearSearch keep the loaded list and the loading flag.
  */
 package com.callefen.aos.ui.medicine
 
@@ -27,9 +28,9 @@
     val observeUiModel: LiveData<UiModel> = publishUiModel
 
     fun getMedications() {
-        // Replaces the whole model, so any earlier list and searchString are dropped while
-        // loading.
-        publishUiModel.value = UiModel(loading = true)
+        // Any earlier list is dropped while loading, but searchString is the user's input and
+        // stays.
+        publishUiModel.value = UiModel(loading = true, searchString = currentSearchString())
         viewModelScope.launch {
             try {
                 val medications = mutableListOf<AosMedication>()
@@ -38,9 +39,15 @@
                     // Names arrive as plain strings, and each one gets an empty type.
                     medications.add(AosMedication(it, ""))
                 }
-                publishUiModel.value = UiModel(loading = false, error = false, medications = medications)
+                // Read searchString only now, as it may have changed during the load.
+                publishUiModel.value = UiModel(
+                    loading = false,
+                    error = false,
+                    medications = medications,
+                    searchString = currentSearchString()
+                )
             } catch (error: Throwable) {
-                publishUiModel.value = UiModel(loading = false, error = true)
+                publishUiModel.value = UiModel(loading = false, error = true, searchString = currentSearchString())
                 // The error flag stays in the model, while the event carries the Throwable itself.
                 publishUiEvent.emit(UiEvent.Error(error))
             }
@@ -53,9 +60,13 @@
     }
 
     fun clearSearch() {
-        // Resets to defaults, which also clears the loaded medications, not just the search
-        // string.
-        publishUiModel.value = UiModel()
+        // Drops the search string and any earlier error. The loaded medications and a load in
+        // progress are left alone.
+        publishUiModel.value = publishUiModel.value?.copy(error = false, searchString = "")
+    }
+
+    private fun currentSearchString(): String {
+        return publishUiModel.value?.searchString.orEmpty()
     }
 
 
